The constructor builds the artist and title rows with two near-identical runs of text view setup that differ only in text, style and line count. The shared row setup should live in one place so the rows cannot drift apart. Nothing visible should change.

Today the constructor creates `firstRow` and `secondRow` with the same five steps: a new `TextView`, `setText`, `setTextAppearance`, `setMaxLines` and a left padding of ten pixels. Only the text, the style resource and the line limit differ. The artist row gets `HeaderTextViewStyle` with one line. The title row gets `SubHeaderTextViewStyle` with two lines and its text passed through `Html.fromHtml`. The padding is written as `10, 0, 0, 0` in one place and `10,0,0,0` in the other. That inconsistency shows how easily the two copies drift, and a change to the indent would have to be made twice.

I want one private helper that takes the context, a `CharSequence` for the text, the style id and the maximum line count, and returns the configured row. Using `CharSequence` lets the plain artist string and the `Spanned` from `Html.fromHtml` both go through it unchanged. I am leaving the typeface calls, the extra line spacing and the `addView` calls outside the helper. If the helper took a typeface parameter, I would need a new import, and the second row's typeface could no longer be set last. The class header promises that ordering, and the typeface has to follow the text appearance anyway, probably because the style can reset it. Line spacing applies only to the title row, so it stays where it is.

The order of operations on each view is unchanged. Text, appearance, line limit and padding are applied first. The first row is then added and gets its bold typeface. The second row gets its line spacing, is added, and after `mainLayout.addView(llayout)` receives `arialTypeface`. The adapter's `setFirstRow` and `setSecondRow` calls are untouched.

Take an item whose artist is "Foo" and whose title is "<b>Bar</b>". Before and after, the first row shows "Foo" on one line with a ten-pixel left pad. The second row shows a plain "Bar", because the adapter's `setSecondRow` replaces the parsed HTML with its string; it is limited to two lines and has the same pad. A test should check that both rows keep their max lines of 1 and 2 and a left padding of 10.

@@ -36,21 +36,13 @@
         llayout.setId(0);
         llayout.setOrientation(LinearLayout.VERTICAL);
 
-        firstRow = new TextView(context);
-        firstRow.setText(item.getArtist());
-        firstRow.setTextAppearance(context, R.style.HeaderTextViewStyle);
-        firstRow.setMaxLines(1);
-        firstRow.setPadding(10, 0, 0, 0);
+        firstRow = createRow(context, item.getArtist(), R.style.HeaderTextViewStyle, 1);
         llayout.addView(firstRow);
         firstRow.setTypeface(arialBoldTypeface);
 
-        secondRow = new TextView(context);
         // Only the title goes through Html.fromHtml, so markup in it appears as formatting, while
         // the artist line stays plain text.
-        secondRow.setText(Html.fromHtml(item.getTitle()));
-        secondRow.setTextAppearance(context, R.style.SubHeaderTextViewStyle);
-        secondRow.setMaxLines(2);
-        secondRow.setPadding(10,0,0,0);
+        secondRow = createRow(context, Html.fromHtml(item.getTitle()), R.style.SubHeaderTextViewStyle, 2);
         // Adds 2 extra pixels between lines and leaves the multiplier at 1.0.
         secondRow.setLineSpacing(2f, 1.0f);
         llayout.addView(secondRow);
@@ -67,4 +59,13 @@
     public void setSecondRow(String text) {
         secondRow.setText(text);
     }
+
+    private TextView createRow(Context context, CharSequence text, int style, int maxLines) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextAppearance(context, style);
+        row.setMaxLines(maxLines);
+        row.setPadding(10, 0, 0, 0);
+        return row;
+    }
 }
